A user profile can hold values that make no sense for a body measurement: a height of 0, a negative or NaN weight, an age of 500, a user index of 0, or a null sex, people type or algorithm. Nothing flags this before profiles are handed on, for example when a list of them is turned into a data packet for the scale. Callers should be able to ask a profile whether its body data and options are usable and, if not, get a short readable reason. Existing behaviour, including comparison and printing, must stay as it is.

Every field of the profile is public and mutable, and each starts from a sensible default: user index 1, height 153, weight 40.0, age 25, female, the normal people type and the WLA07 algorithm. Nothing stops a caller from overwriting those defaults with nonsense. The only behaviour the class has is cloning, equals and toString, and none of them looks at whether the values make sense as body data.

That matters because the profile exists to feed the body fat algorithms and the scale. The packet builder takes a list of these profiles and serialises them, so a height of 0 or a weight of -5 probably ends up on the wire or in a calculation without anyone noticing. A null Integer is worse. equals calls user.height.equals(this.height), so comparing against a profile whose height is null throws, and the same goes for userIndex and age. Enum fields set to null are compared with != and would pass through silently.

What is missing is a single place that states what a usable profile looks like. I want a method that returns a short description of the first problem it finds, or null when the profile is fine, plus a boolean convenience on top of it. A message-returning method is more useful than a bare boolean because the caller that rejects a profile almost always wants to say why, and the boolean form is one comparison away.

I prefer reporting over throwing or clamping. Clamping would quietly rewrite a user's data, and a height of 0 clamped to the minimum is a different person, not a corrected one. Throwing from a validator forces every caller into a try block just to ask a question. Hooking the check into clone or equals is also wrong: clone must keep copying whatever it is given, and equals is documented to compare field by field, so neither should start refusing values. The check stays opt-in and changes nothing that callers get today.

The bounds have to be explicit and visible, so they become public constants next to the fields: heights from 30 to 250 centimetres, ages from 1 to 120 years, and weights strictly above 0 and at most 250.0 kilograms. These are sanity limits owned by this class, not a claim about any device's hardware limits, and putting them in named constants lets a caller show them in a message or tighten them later without hunting through the method. The user index must be 1 or more, which agrees with its default of 1.

For the weight I write the test as !(weight > 0 && weight <= MAX_WEIGHT) instead of weight <= 0 || weight > MAX_WEIGHT. The positive form also rejects NaN, because every comparison with NaN is false, whereas the negated form would let NaN through. Since weight is a primitive double it cannot be null, but it can be NaN or infinite, and this form catches both.

The Integer fields are checked for null before their range, so the validator itself never throws. The order of checks follows the order the profile is usually filled in: index, height, weight, age, then the three enums. Only the first problem is reported, which keeps the result a single readable string. The small range helper takes ints, so the null checks must come first to avoid unboxing a null.

altWeight and userGroup are left out, just as they are left out of equals and toString. Nothing in this class gives them a meaning beyond their defaults, so I have no grounded range for them, and the comment on the validator says so. The flags are booleans and every value is legal, so they need no check either.

Two examples show the outcome. A fresh profile with every default returns null from the validator and true from the boolean form, because 1 is at least 1, 153 lies in 30 to 250, 40.0 lies above 0 and at or below 250.0, 25 lies in 1 to 120, and all three enums are set. If height is set to 0, the result is "height must be 30-250, got 0" and the boolean form is false. Today both profiles are accepted without comment, and their toString output stays exactly the same before and after this work.

The class comment at the top of the file currently says the class supports copying and field-by-field comparison, so I extend it to mention the check. The existing comments on clone, equals and toString stay true, because none of those methods change. No existing name is altered, and the packet builder keeps compiling and behaving as it does now. Whether it should start calling the check is a decision for that builder, not this class.

A test should pin down that the all-defaults profile is valid, that each bound is inclusive (height 30 and 250, age 1 and 120, weight 250.0 accepted) and that the values just outside are rejected (height 29 and 251, age 0 and 121, weight 0.0 and 250.0001). It should also check that NaN and infinite weights are rejected, that nulls in userIndex, height, age, sex, peopleType and algorithmType each give a message rather than an exception, and that when two fields are wrong the message names the earlier one in check order.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's body data and measuring options, with a default for every field, and supports
- * copying and field-by-field comparison.
+ * copying, field-by-field comparison and a check that the body data is usable.
  */
 package scale.data;
 
@@ -9,6 +9,17 @@
 import com.icomon.icbodyfatalgorithms.ICBodyFatAlgorithmsType;
 
 public class UserProfile implements Cloneable{
+    /** Lowest height in centimetres that validate() accepts. */
+    public static final int MIN_HEIGHT = 30;
+    /** Highest height in centimetres that validate() accepts. */
+    public static final int MAX_HEIGHT = 250;
+    /** Lowest age in years that validate() accepts. */
+    public static final int MIN_AGE = 1;
+    /** Highest age in years that validate() accepts. */
+    public static final int MAX_AGE = 120;
+    /** Highest weight in kilograms that validate() accepts; the weight must also be above 0. */
+    public static final double MAX_WEIGHT = 250.0;
+
     public Integer userIndex = 1;
     public Integer height = 153;
     public double  weight = 40.0;
@@ -40,6 +51,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks the body data and options and returns a short description of the first problem
+     * found, or null when the profile is usable. Heights are in centimetres, weights in kilograms
+     * and ages in years, within the bounds above, inclusive. A NaN or infinite weight is rejected.
+     * Null fields are reported, never thrown. altWeight and userGroup are not checked.
+     */
+    public String validate() {
+        if (userIndex == null || userIndex < 1)
+            return "userIndex must be 1 or more, got " + userIndex;
+
+        if (height == null || !inRange(height, MIN_HEIGHT, MAX_HEIGHT))
+            return String.format("height must be %d-%d, got %s", MIN_HEIGHT, MAX_HEIGHT, height);
+
+        if (!(weight > 0 && weight <= MAX_WEIGHT))
+            return "weight must be above 0 and at most " + MAX_WEIGHT + ", got " + weight;
+
+        if (age == null || !inRange(age, MIN_AGE, MAX_AGE))
+            return String.format("age must be %d-%d, got %s", MIN_AGE, MAX_AGE, age);
+
+        if (sex == null) return "sex is not set";
+
+        if (peopleType == null) return "peopleType is not set";
+
+        if (algorithmType == null) return "algorithmType is not set";
+
+        return null;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     /**
@@ -97,4 +143,8 @@
                 kitchenUnit,bfaFlag,impFlag,
                 hrFlag);
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
